USBPrintQueue is labelled a print queue, but it keeps only one job. Every call to add overwrites the bytes, copy count and record of the job before it, so a second ticket sent while the printer is still being found or opened silently replaces the first. A kitchen order and a receipt sent back to back can therefore come out as one ticket.

Jobs added before the printer is ready should all be printed, in the order they arrived. Each job keeps its own copy count and record, and each job gets its paper feed exactly once. A job that waits through several connection attempts should not pick up extra blank lines.

Today the class holds a single pending job in three fields: mBytes, mCount and bean. Both add overloads assign mBytes and mCount, the bean overload also assigns bean, and then they call connect. connect builds a USBConnectService with the current bean if none exists and asks it to connect by device name. The USBConnectService later fetches the queue through getQueue and calls write on it. write appends three line feeds to mBytes, sends mBytes mCount times when the service reports STATE_CONNECTED, and then calls reset. reset stops the service and clears the static instance.

The trouble is that nothing protects a job that is waiting. Take add(A, 2, recordA) followed by add(B, 1, recordB), both made before the printer opens. The fields end up as mBytes = B, mCount = 1 and bean = recordB. The service, however, was built in the first connect with recordA. When write finally runs, it prints B plus three feeds once and resets. A is gone, and B went out under A's record. PrintManager and PrinterSettingActivity both call add directly on whatever getQueue returns, so nothing upstream serialises them. The class really needs to hold more than one job.

A second weakness sits in write. The feeds are merged into mBytes before the connection check. If write is called while the state is not STATE_CONNECTED, mBytes keeps the merged bytes and stays pending. The next call then merges three more feeds onto it. A job that sits through two such calls prints with nine blank lines, and with three calls it gets twelve. Once jobs can wait longer behind one another, this matters more, so I want the feeds added only at the moment a job is actually sent.

I will replace the three fields with a FIFO of small immutable jobs. Each job carries its bytes, its copy count and its PrintRecord. A private static nested class is enough for this, and java.util.ArrayDeque, from the standard library, holds the jobs. The only new import is ArrayDeque. The public surface stays the same: getQueue, both add overloads, getUsbService, connect and write keep their signatures. Every existing call site therefore compiles and behaves as before when only one job is involved.

The harder part is the record. USBConnectService receives its PrintRecord only through its constructor, and I am not going to change that class. A single service that drains the whole queue would send every job under the first job's record, which repeats today's mismatch. So each job gets its own service. connect builds the service from the job at the head of the queue. After write sends the head job, it checks whether more jobs wait. If so, it stops the current service, drops it, and calls connect again, so a fresh service is built with the next job's record and starts its own device lookup.

This has one consequence I have to respect: the static instance must survive while jobs remain. USBConnectService looks the queue up again through getQueue(mContext, deviceName) before calling write. If I cleared mUSBPrintQueue after the first job, the service for the second job would get a brand new, empty queue, and nothing would print. So reset is called only when the queue is empty after a send, or when write runs on a connected service with nothing queued. Only reset clears the static instance.

In the new write, the connection check comes first, and it returns without touching anything if there is no service or the state is not STATE_CONNECTED. Only after that does it take the head job with poll. It builds the feeds with PrinterWriter58mm exactly as before, merges them into a local array, and sends that array count times. The stored job bytes are never modified. This fixes the feed accumulation as a side effect of the queue design rather than as a separate patch. If the writer throws an IOException, the job is still sent without feeds, and the stack trace is printed as the file already does.

The bean overload of add is not synchronized today, while the plain one is. With a shared deque, that gap would be a real race against write. So both overloads become synchronized. The two-argument form delegates to the three-argument form with a null record. A null bytes argument is ignored instead of being queued. The old code would have stored the null, which made connect return early and quietly dropped whatever job was pending. Ignoring it keeps the jobs that are already queued.

connect keeps its existing behaviour otherwise. An empty queue creates no service, and an empty device name leaves the service created but never connected. If a job is added while a service already exists for an earlier head job, connect calls connect on that service by name again, just as adding a job does today. Whatever USBConnectService does on a repeat connect is unchanged. The existing service keeps its record, which is right, because it still belongs to the head job.

Now the worked example. Under the new code, add(A, 2, recordA) queues A and builds a service with recordA. add(B, 1, recordB) queues B behind it. When the first service opens and calls write, A plus three feeds is sent twice and A is removed. Because B is still waiting, that service is stopped and a new one is built with recordB. When that one opens, B plus three feeds is sent once. The queue is now empty, so reset stops the service and clears the static instance. In the feed example, two write calls before connecting leave A's bytes untouched, and A prints with exactly three feeds once the printer is ready.

There are some edge cases. A count of zero or less still sends nothing, because the loop does not run, and the job is still removed, just as the old code still reset. If write runs re-entrantly, for example if the service connects synchronously inside connect and calls write straight back, the synchronized methods are re-entrant on the same thread. Draining then recurses once per job, and that stays shallow. If the printer never connects, jobs keep accumulating in memory. Before, one job would sit there; now all of them do. I am not adding a timeout or a cap, because that is a separate policy question.

The file header comment describes a single pending job and the reset-after-write flow, and both become false. I will rewrite it to describe the ordered jobs, the per-job service and when reset runs. The comments in connect, write and reset get the same treatment. The comment in the old bean overload about the record reaching the service only on creation no longer applies, and it goes away with that body.

A test should pin down four things. Two adds before a connected write must produce two sends in order, with their own counts. The second service must be built with the second job's record. The static instance must still be returned by getQueue between the two jobs and must be cleared after the last one. Repeated write calls while disconnected must leave the eventual payload with exactly three feeds appended.

@@ -1,10 +1,11 @@
 /*
- * Holds the single pending USB print job and drives a USBConnectService to send it. add stores the
- * bytes and copy count and calls connect, which creates the service if needed and starts the
- * device lookup by name. Once the service has opened the printer, it calls write here, which
- * appends three line feeds, sends the bytes count times and then resets. reset stops the service
- * and clears the static instance, so the next getQueue builds a new queue for the name it is
- * given.
+ * Holds the pending USB print jobs in arrival order and drives a USBConnectService to send them.
+ * add appends the bytes, copy count and optional record as a job and calls connect, which creates
+ * the service for the job at the head if needed and starts the device lookup by name. Once the
+ * service has opened the printer, it calls write here, which sends the head job count times with
+ * three trailing line feeds. If more jobs wait, the service is stopped and a new one is made for
+ * the next job; otherwise reset stops the service and clears the static instance, so the next
+ * getQueue builds a new queue for the name it is given.
  */
 package com.melrivel.roundtable.mobile.hardware.printer.usb;
 
@@ -16,6 +17,7 @@
 import com.melrivel.roundtable.mobile.hardware.printer.utils.PrinterWriter58mm;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**打印队列
  * USB连接打印机队列
@@ -24,10 +26,8 @@
     private USBConnectService mUsbService;
     private String mDeviceName;
     private Context mContext;
-    private int mCount = 1;
-    private byte[] mBytes;
+    private final ArrayDeque<PrintJob> mJobs = new ArrayDeque<PrintJob>();
     private static USBPrintQueue mUSBPrintQueue;
-    private PrintRecord bean;
 
     private USBPrintQueue(String deviceName, Context context) {
         mDeviceName = deviceName;
@@ -61,22 +61,19 @@
      * @param count 打印张数
      */
     public synchronized void add(byte[] bytes, int count) {
-        mBytes = bytes;
-        mCount = count;
-        connect();
+        add(bytes, count, null);
     }
 
     /**
      * 打印
      *   @param bytes 字节流
      * @param count 打印张数
+     * @param bean 打印记录
      */
-    public void add(byte[] bytes, int count,PrintRecord bean) {
-        // The bean reaches USBConnectService only when connect has to create it; an existing
-        // service keeps the record it was made with.
-        mBytes = bytes;
-        mCount = count;
-        this.bean =bean;
+    public synchronized void add(byte[] bytes, int count,PrintRecord bean) {
+        // Each job keeps its own bytes, count and record; earlier jobs are never overwritten.
+        if (bytes == null) return;
+        mJobs.offer(new PrintJob(bytes, count, bean));
         connect();
     }
 
@@ -93,11 +90,13 @@
      * 打印前连接
      */
     public synchronized void connect() {
-        // No pending bytes means no service is made. An empty device name leaves the service
-        // created but never connected.
-        if (mBytes == null) return;
+        // No pending job means no service is made. The service is made with the record of the
+        // job at the head of the queue. An empty device name leaves the service created but
+        // never connected.
+        PrintJob job = mJobs.peek();
+        if (job == null) return;
         if (mUsbService == null) {
-            mUsbService = new USBConnectService(mContext,bean);
+            mUsbService = new USBConnectService(mContext,job.bean);
         }
         //  判断是否给出设备名
         if (!TextUtils.isEmpty(mDeviceName)) {
@@ -109,6 +108,16 @@
      * 打印
      */
     public synchronized void write() {
+        // When not connected, every job stays pending exactly as it was added.
+        if (mUsbService == null || mUsbService.getState() != USBConnectService.STATE_CONNECTED) {
+            return;
+        }
+        PrintJob job = mJobs.poll();
+        if (job == null) {
+            reset();
+            return;
+        }
+        byte[] data = job.bytes;
         try {
             /*
             *打印结束后传纸
@@ -119,18 +128,23 @@
             writer.printLineFeed();
             byte[] lineFeed = writer.getData();
 
-            //将换行符加入打印队列中
-            mBytes = PrinterUtils.mergeByteArray(mBytes, lineFeed);
+            //将换行符加入本次打印数据中
+            data = PrinterUtils.mergeByteArray(job.bytes, lineFeed);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // When not connected, the job keeps its appended feeds and stays pending.
-        if (mUsbService != null && mUsbService.getState() == USBConnectService.STATE_CONNECTED) {
-            for (int i = 0; i < mCount; i++) {
-                mUsbService.write(mBytes);
-            }
+        for (int i = 0; i < job.count; i++) {
+            mUsbService.write(data);
+        }
+        if (mJobs.isEmpty()) {
             reset();
+        } else {
+            // The service was made with the finished job's record, so the next job gets a
+            // service of its own. The static instance stays so that service finds this queue.
+            mUsbService.stop();
+            mUsbService = null;
+            connect();
         }
     }
 
@@ -139,12 +153,25 @@
      * reset
      */
     private void reset() {
-        mBytes = null;
         // stop releases the USB connection. Clearing mUSBPrintQueue makes the next getQueue create
-        // a fresh queue instead of returning this one.
+        // a fresh queue instead of returning this one. write calls this only once no job is left.
         mUsbService.stop();
         mUsbService = null;
         mUSBPrintQueue = null;
-        mCount = 1;
+    }
+
+    /**
+     * 打印任务
+     */
+    private static class PrintJob {
+        final byte[] bytes;
+        final int count;
+        final PrintRecord bean;
+
+        PrintJob(byte[] bytes, int count, PrintRecord bean) {
+            this.bytes = bytes;
+            this.count = count;
+            this.bean = bean;
+        }
     }
 }
